On the WeChat binding screen, tapping "解除绑定" sends the unbind request straight away. One accidental tap removes the user's WeChat binding, and getting it back means going through WeChat authorization again. Users should be asked to confirm before the unbind happens. The prompt should name the WeChat account being unbound when it is known, and cancelling should leave the binding and the screen exactly as they were. Tapping "立即绑定微信" should keep starting authorization directly, with no extra prompt, because binding is easy to undo.

Today the click listener on btn_wx_unbind reads the button's text. If the text equals "立即绑定微信", the listener shows the head spinner and calls WeixinBindController.getInstance().authorizeWeChat(). Any other text is treated as the bound state, and the listener immediately calls PLDialogLoad.show(mContext) and request(_UNBINDWEIXIN). Nothing sits between the tap and the network call. On success, onSuccess clears the stored unionid and calls unBindTips, so one stray touch is enough to lose the binding. That asymmetry is the gap. Binding needs the user to finish a WeChat authorization flow. Unbinding needs no confirmation at all, although it is the more destructive of the two.

I want a confirmation step only on the unbind path. The else branch of the click handler will call a new private method. That method builds an AlertDialog, and the loading dialog and request(_UNBINDWEIXIN) move into its positive button's callback. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is made, the loading dialog never appears, and the four views keep the values the last _GET_WX_BIND response gave them. The authorize branch stays as it is.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The code already suggests another route: PLDialogLoad comes from the shared library, and that library may well have a confirm-style dialog. The only call to it in this class is the loading-dialog pair, though, so I would be guessing at its API. The platform dialog is guaranteed to exist, and it keeps the change inside this class. I build it with `this` rather than mContext, because AlertDialog.Builder needs an activity context to get a window, and `this` is one without my having to assume what type mContext is.

The prompt should say which account is being unbound. When the status reply has a non-empty openid, the bound name has already been put into tv_wx_name through Common.doNullStr, so I read it back from that view. doNullStr probably turns a missing name into an empty string. For that case the message falls back to a generic question, so the user never sees empty quotes. The unbind branch is only reachable when the button does not read "立即绑定微信", and unBindTips sets that text at the same moment it sets tv_wx_name to "未绑定微信". So while the dialog can be opened, the view should never hold the unbound placeholder.

Two examples. With a bound account named "Alex", tapping the button today shows the loading dialog and sends the unbind request at once. With the new lines, a dialog titled "解除绑定" appears with the message "确定要解除与微信“Alex”的绑定吗？解绑后需重新授权才能再次绑定。". The request goes out only after "确定" is tapped, and "取消" changes nothing. With a bound account whose name comes back null, tv_wx_name is probably empty, and the message reads "确定要解除绑定的微信吗？解绑后需重新授权才能再次绑定。".

Double taps need a thought. Two quick taps could open two dialogs before either one is shown. That is harmless compared with today, where two quick taps could send two unbind requests. Each positive press still leads to exactly one request, and onSuccess and onFailure for _UNBINDWEIXIN stay unchanged, so the success and error paths behave as before.

Comments have to follow the behaviour. The header comment says a click starts either authorization or an unbind request, and the inline comment in the click handler says a click on any other label sends the unbind request. Both now need to mention the confirmation step. The comment on unBindTips about the shared button string is still true, because the comparison string does not change.

The Robolectric test that sets up this activity still builds and starts it the same way, since onCreate and initView register the same listener and fire the same status fetch. Any test that clicks the unbind button and expects the request to go out would now have to press the dialog's positive button first. That still has to be checked. New cases should pin down three things. Clicking the bound-state button shows an AlertDialog and does not yet start _UNBINDWEIXIN. The negative button leaves the button text as "解除绑定" and sends nothing. The positive button triggers the unbind request. A further case should check that the "立即绑定微信" state still goes directly to authorization with no dialog.

@@ -2,13 +2,16 @@
  * Shows which WeChat account is bound to the user and lets them unbind it or bind a new one.
  * onCreate registers with WeixinBindController and fetches the bind status. The response either
  * fills in the avatar, the name and a "解除绑定" button, or calls unBindTips for the unbound state.
- * The button's current text decides whether a click starts WeChat authorization or an unbind
- * request. Authorization results return through onWeixinBindChange, which either refetches the
+ * The button's current text decides whether a click starts WeChat authorization or, once the user
+ * confirms in a dialog, an unbind request; cancelling that dialog changes nothing. Authorization
+ * results return through onWeixinBindChange, which either refetches the
  * status or resets to unbound. The listener is registered in onCreate and removed in onDestroy,
  * so a result that arrives while WeChat is in front still reaches this screen.
  */
 package com.jx885.reward.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +77,12 @@
             public void onClick(View view) {
                 // The button text doubles as state: unBindTips sets "立即绑定微信", so that label means
                 // nothing is bound and a click starts authorization. Any other label means bound,
-                // so a click sends the unbind request.
+                // so a click asks for confirmation before the unbind request is sent.
                 if (TextUtils.equals(btn_wx_unbind.getText().toString(), "立即绑定微信")) {
                     img_wx_head_progress.setVisibility(View.VISIBLE);
                     WeixinBindController.getInstance().authorizeWeChat();
                 } else {
-                    PLDialogLoad.show(mContext);
-                    request(_UNBINDWEIXIN);
+                    showUnbindConfirm();
                 }
             }
         });
@@ -175,6 +177,30 @@
     }
 
     /**
+     * Asks the user to confirm before the unbind request is sent. The bound name shown in
+     * tv_wx_name is repeated in the message when it is not empty; cancelling leaves the binding
+     * and the views untouched.
+     */
+    private void showUnbindConfirm() {
+        String name = tv_wx_name.getText().toString();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解除绑定的微信吗？"
+                : "确定要解除与微信“" + name + "”的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message + "解绑后需重新授权才能再次绑定。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PLDialogLoad.show(mContext);
+                        request(_UNBINDWEIXIN);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Puts all four views into the unbound state; the button text set here is the exact string the
      * click handler compares against, so the two must change together.
      */
